When the hotel list holds only one hotel, the user still has to open the list and pick that hotel before a reservation request can be sent. That is a needless step, because there is nothing to choose. A sole hotel should count as selected as soon as the list arrives, with its name on the card, and a choice already made must not be overridden. The card should also name the selected hotel again when the dialog's view is rebuilt while the selection is still held. With several hotels and nothing selected, the user picks one as today.

Today a row tap is the only thing in this fragment that assigns `viewModel.hotel`. The collector of `viewModel.hotelListFlow` passes each list to `hotelListAdapter?.submitList(it)` and does nothing else, so a list with a single entry is treated like a list of twenty. The request button and `getHotelReservation` both need `viewModel.hotel` before anything is sent, so the user has to open the list and tap its only row first.

The right moment to decide is when a list arrives, so the check belongs in that collector, directly after `submitList`. `singleOrNull()` expresses the condition exactly: it returns the element for a list of one, and null for an empty list or a longer one. I use a safe call on the list because `submitList` may well accept a nullable list, and I have not confirmed how the flow's type is declared. If the type turns out to be non-null, the safe call is merely redundant.

The check must only run while `viewModel.hotel` is null. The flow may emit more than once, for example a cached list followed by a fresh one, and a later emission must not replace what the user has picked. The reverse case is milder: if a list of one is followed by a longer list, the preselected hotel stays, but the user can still open the list and pick another row. I prefer that to clearing a selection without telling the user.

Assigning `viewModel.hotel` is not enough, because the card has to show which hotel the request will use. The row callback already does that display work, so I move it into a helper, `showSelectedHotel`, that both paths call. The helper takes only the name, since that is all it displays. It always sets `textViewSelectHotel.text`, but it collapses the list, recolours the card and hides `viewLine2` only when `recyclerViewHotelList` is visible. A row can only be tapped in a visible list, so the tap path keeps its result. When a sole hotel arrives while the list is closed, the helper leaves the card colour alone and does not call `hideViewGroup()`, which may animate and could look wrong on a view that is already hidden.

A rebuilt view needs its own handling. The view model probably outlives the view on a configuration change, so `viewModel.hotel` can be set while the new card shows its default text. With preselection this becomes more awkward, because the null check in the collector then skips the sole hotel and the card would stay unnamed although a request would go through. I therefore have `initView` show the name of a hotel that is already held, right after the adapter is attached. Doing this in the collector instead would repeat it on every emission and could close a list that the user has just opened.

Two inputs make the difference concrete. If the flow emits a list with one hotel named "Harbor" and nothing is selected, the present code leaves `viewModel.hotel` null and the card text untouched, whereas the new code stores that hotel and the card reads "Harbor". If the flow emits "Harbor" and "Hill", `singleOrNull()` gives null, so nothing is selected, exactly as now.

The helper uses `binding!!`, which the collector has not needed until now. The collector runs inside `launchWhenStarted`, so it is paused while the fragment is stopped, and the binding should be present whenever it runs. The fragment is opened with `DFragmentRegistRenviNex().show(manager, null)`, and that call needs no change because the constructor stays the same. Two comments do need correcting: the file header and the one above `initView` both describe a row pick as the only way to select a hotel.

A test should pin down that one hotel with no selection sets `viewModel.hotel` and the card text, that empty and two-hotel lists leave both alone, and that an existing selection survives a later list of one. It should also check that a row tap still colours the card `#f4f4f4` and collapses the list, and that rebuilding the view with a held hotel shows its name. Whether the adapter highlights a chosen row by itself still has to be checked, since a preselected hotel would not go through that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a hotel from a collapsible list, enters a reservation number
  * and asks for a place in the check-in waiting queue. onViewCreated wires up the views, starts
- * loading the hotel list and feeds viewModel.hotelListFlow into the adapter. Picking a hotel
- * stores it in viewModel.hotel, and both the request button and getHotelReservation need it before
+ * loading the hotel list and feeds viewModel.hotelListFlow into the adapter. Picking a hotel, or
+ * receiving a list with only one hotel, sets viewModel.hotel, and both the request button and
+ * getHotelReservation need it before
  * anything is sent. The reservation lookup runs first; requestWait runs only when reservation data
  * exists and its source type matches the hotel's, and its success opens the waiting bottom sheet
  * and then the number dialog. binding is set in onCreateView and cleared in onDestroyView, so
@@ -76,30 +77,43 @@
 
 
     /**
-     * viewModel.hotel is set only in this adapter callback; selecting a hotel also collapses the
-     * list and shows the hotel's name on the card.
+     * Picking a row in the list sets viewModel.hotel; the list collector in onViewCreated sets it
+     * too when there is only one hotel.
      */
     private fun initView(){
         try {
             binding!!.recyclerViewHotelList.layoutManager = LinearLayoutManager(requireContext())
             hotelListAdapter = AdapterHotelList{
+                showSelectedHotel(it.hotel_name)
+                viewModel.hotel = it
+            }
+            binding!!.recyclerViewHotelList.adapter = hotelListAdapter
+            // The view model can still hold a hotel when the view is rebuilt.
+            viewModel.hotel?.let { showSelectedHotel(it.hotel_name) }
+        }catch (e : Exception){
+            ErrorLogger.logException(e)
+        }
+
+    }
+
+
+
+    /**
+     * Shows the selected hotel's name on the card and collapses the list if it is open.
+     */
+    private fun showSelectedHotel(hotelName: String?){
+        binding!!.run {
+            textViewSelectHotel.text = hotelName
+            if (recyclerViewHotelList.visibility == View.VISIBLE){
                 // Uses the same collapsed card colour as the closing branch in setEvent, so the
                 // card looks the same however the list gets closed.
                 val color = Color.parseColor("#f4f4f4")
-                binding!!.cardViewSelectHotel.setCardBackgroundColor(color)
-                binding!!.recyclerViewHotelList.hideViewGroup()
-                binding!!.textViewSelectHotel.text = it.hotel_name
-                binding!!.viewLine2.hideView()
-                viewModel.hotel = it
-            }
-            binding!!.recyclerViewHotelList.adapter = hotelListAdapter
-        }catch (e : Exception){
-            ErrorLogger.logException(e)
-        }
-
-    }
-
-
+                cardViewSelectHotel.setCardBackgroundColor(color)
+                recyclerViewHotelList.hideViewGroup()
+                viewLine2.hideView()
+            }
+        }
+    }
 
     // Looks up today's reservation at the selected hotel and, if it matches, requests a waiting slot.
     private fun getHotelReservation(reservationNumber: String){
@@ -292,8 +306,15 @@
             // launchWhenStarted pauses this collection while the fragment is stopped and resumes
             // it when the fragment starts again.
             lifecycleScope.launchWhenStarted {
-                viewModel.hotelListFlow.collect {
-                    hotelListAdapter?.submitList(it)
+                viewModel.hotelListFlow.collect { hotels ->
+                    hotelListAdapter?.submitList(hotels)
+                    // A sole hotel needs no choice; an existing selection is never replaced.
+                    if (viewModel.hotel == null) {
+                        hotels?.singleOrNull()?.let {
+                            showSelectedHotel(it.hotel_name)
+                            viewModel.hotel = it
+                        }
+                    }
                 }
             }
         }catch (e : Exception){
